The replay watchdog coordinates its check loop and the reader callbacks through a bare monitor object with synchronized blocks and wait/notifyAll. The same set-idle, reconnect, clear-idle sequence is copied into both reconnecting callbacks, and the idle check in the loop is split across two separate locked sections. Neither copy protects the clearing step: if the reconnect throws, the idle flag stays set and the check loop waits forever, so timeout checks stop for good. The coordination should be expressed clearly in one place, and a failed callback reconnect must always let the check loop resume.

The watchdog runs two kinds of reconnect. The check loop wakes every checkInterval and reconnects when the last sign of life is older than connectionTimeout. The reader callbacks onConnectionError and onMissingEvent reconnect at once, and they set idling while doing so, so the loop does not reconnect a second time on a stale timestamp. The coordination between the two rests on a plain Object named lock, synchronized blocks, and lock.wait and lock.notifyAll.

Both callbacks repeat the same ten-line sequence. Each takes the monitor to set idling to true, logs, calls remoteMapAdapter.reconnectReplayPolling, logs again, then takes the monitor a second time to clear idling and call notifyAll. The clearing step is ordinary straight-line code after the reconnect call. If reconnectReplayPolling throws a RuntimeException, control never reaches that step. idling stays true and the exception propagates to the reader.

The loop then fails in a way nothing can repair. In run, after Thread.sleep(checkInterval), the loop reads idling inside one synchronized block. If it is set, the loop enters a second synchronized block and spins on while (idling) lock.wait(). Nothing will ever clear idling, so the thread parks on the monitor indefinitely. cancel(false) does not help. It sets shouldStop, but it only calls notifyAll when idling is false, and even a notify would send the thread straight back into wait because the loop condition is still true. Only cancel(true) gets out, through the interrupt, and after that the watchdog is gone. In practice one thrown reconnect from a reader callback permanently disables the timeout-based recovery.

Here is a concrete case. The defaults are a 60000 ms interval and a 90000 ms timeout. onMissingEvent fires at 30 s after start, and reconnectReplayPolling throws. At 60 s the loop wakes, sees idling true, and waits. It never checks again, even if the stream stays silent for hours. With the reworked code, the same failure clears idling in a finally block. At 60 s the loop finds idling false and calls checkConnection. lastEventReceived was last set at construction or at the last ping, so say a 60000 ms gap: nothing happens yet, because 60000 is not greater than 90000. At 120 s the gap is 120000, which is greater than 90000, and the watchdog reconnects by itself. The exception still reaches the reader as before, because the finally only restores the flag and signals; it does not swallow anything.

The idiom itself is the second problem. A bare Object used as a monitor says nothing about what the waiting means. The comment on the field has to explain it, and the header comment explains it again. I want to replace it with a ReentrantLock and a named Condition, reconnectFinished. The lock guards idling. The loop awaits the condition while a callback reconnect runs, and the callback signals it when the flag is cleared. The name carries the meaning, and lock/try/finally/unlock makes it explicit where each guarded region ends. It also fits naturally with the try/finally the failure case needs. I add the two imports from java.util.concurrent.locks.

I fold the duplicated callback sequence into one private method, reconnectWhileIdling. Both callbacks keep their own warning log line, since those texts differ and must stay as they are, and then delegate. The helper sets idling under the lock. It runs the two info logs and the reconnect inside a try, and in the finally it takes the lock again, clears idling and calls signalAll. "Polling reconnected." is still logged only on success, as today, because it stays inside the try after the reconnect call. The order is still clear first, then signal, so a woken waiter sees the loop condition false.

In run, I merge the two separate locked sections into one. Under the lock the loop awaits reconnectFinished while idling is true, and records in a local whether it had to wait. After unlocking, it calls checkConnection only if it did not wait. This keeps today's behaviour exactly. If the loop found a callback reconnect in progress, it skips the timeout check for that pass, and a fresh timestamp will be in place by the next pass. If not, it checks. The old code had a window between reading idle and entering the wait block in which the flag could change. That was harmless only because the while loop re-read the flag. Now there is a single region that reads, waits and decides, which is easier to reason about. Condition.await throws InterruptedException just as Object.wait does, so the existing catch, which logs and lets the loop re-test shouldStop, still covers it. checkConnection stays outside the lock, so the watchdog's own reconnect never holds the lock while it blocks on the adapter.

The header comment at the top mentions notifyAll on lock, and that becomes false, so I rewrite that sentence. It now says the pause holds even when the reconnect fails, and that a signal on the lock's condition lets the thread continue. The field comment gets the same update. The inline comment in the loop about spurious wakeups now refers to the signal instead of notifyAll.

In cancel, the old code read the volatile idling outside the monitor and then entered the monitor to notifyAll. I move the read inside the locked region: lock, and if idling is false, signalAll, then unlock. Apart from being race-free, this does the same as before. The flag stays volatile, although every read of it now happens under the lock. The comment in cancel about sleep and wait throwing on interrupt still holds for await, so it stays.

I considered two alternatives. One is to keep synchronized and just wrap the callback body in try/finally. That would fix the hang but leave the duplication and the anonymous monitor. The other is to move everything to a ScheduledExecutorService. That would change the class from a Thread to something else, and RemoteMapAdapterImpl builds it with new ClientReplayWatchdog(this, connectionStatistics) and probably starts it as a thread. The constructor, the Thread base class, cancel, setCheckInterval, setConnectionTimeout and the callback signatures all stay as they are, so that construction keeps working unchanged.

Some edge cases need attention. If both callbacks run at once on different threads, the first finally clears idling while the second reconnect may still be running. That was already true before and is not what this work is about. The adapter probably returns at once when a reconnect is already running, as the comment in checkConnection suggests. If cancel(true) interrupts the thread inside await, the InterruptedException is caught and logged, and because shouldStop is set the loop ends, as before. A cancel before start is still overridden by run resetting shouldStop.

A test should use a stub adapter whose reconnectReplayPolling throws. It should set a short checkInterval and connectionTimeout, start the watchdog, call onMissingEvent, and assert that the RuntimeException reaches the caller. It should then assert that the watchdog later calls reconnectReplayPolling on its own after the timeout, which hangs forever today. A second test should hold the stub inside a successful reconnect, let the loop wake, and assert that checkConnection does not reconnect while idling is set. A third should confirm that cancel(true) still stops the thread while it awaits.

@@ -3,15 +3,17 @@
  * stream last showed life, and its error and missing-event callbacks make the map adapter
  * reconnect at once. Every check interval the thread wakes up and, unless such a reconnect is
  * running, reconnects when the last sign of life is older than the connection timeout. The idling
- * flag, guarded by lock, pauses these checks during a callback-driven reconnect, and notifyAll on
- * lock lets the thread go on afterwards. cancel ends the loop, and with force it also cuts a sleep
- * or wait short.
+ * flag, guarded by lock, pauses these checks during a callback-driven reconnect, even one that
+ * fails, and a signal on the lock's condition lets the thread go on afterwards. cancel ends the
+ * loop, and with force it also cuts a sleep or wait short.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
 import de.seldelia.idm.remote.server.communication.api.ClientWatchdog;
 import de.seldelia.idm.remote.server.communication.api.ConnectionStatistics;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +39,15 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT = 3 * EXPECTED_PING_RECEIVE_TIME; // ms
 
     /**
-     * Guards idling and is the monitor the run thread waits on while a reconnect started by a
+     * Guards idling and owns the condition the run thread awaits while a reconnect started by a
      * reader callback is in progress.
      */
-    private final Object lock = new Object();
+    private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Signalled once a callback-driven reconnect has cleared idling, whether it succeeded or not.
+     */
+    private final Condition reconnectFinished = lock.newCondition();
     
     
     /**
@@ -98,36 +105,43 @@
     @Override
     public void onConnectionError(Throwable ex) {
         log.log(Level.WARNING, "Will reconnect, because connection runs into", ex);
-        // Idling is set before the blocking reconnect, so a run loop waking meanwhile waits on
-        // lock instead of checking the stale timestamp and reconnecting a second time.
-        synchronized (lock) {
-            idling = true;
-        }
-        log.info("Reconnect polling ...");
-        remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
-        log.info("Polling reconnected.");
-        synchronized (lock) {
-            idling = false;
-            // Wakes the run thread if it is waiting in its idle branch; idling is cleared first so
-            // its wait loop ends.
-            lock.notifyAll();
-        }
+        reconnectWhileIdling();
     }
 
     @Override
     public void onMissingEvent() {
         log.warning("Will reconnect, because of an missing event!");
-        synchronized (lock) {
+        reconnectWhileIdling();
+    }
+
+    /**
+     * Reconnects on the calling reader thread. Idling is set before the blocking reconnect, so a
+     * run loop waking meanwhile awaits reconnectFinished instead of checking the stale timestamp
+     * and reconnecting a second time. Idling is cleared and the condition signalled in finally, so
+     * a reconnect that throws cannot leave the run thread waiting for good; the exception still
+     * reaches the caller.
+     */
+    private void reconnectWhileIdling() {
+        lock.lock();
+        try {
             idling = true;
-        }
-        log.info("Reconnect polling ...");
-        remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
-        log.info("Polling reconnected.");
-        synchronized (lock) {
-            idling = false;
-            lock.notifyAll();
-        }
-
+        } finally {
+            lock.unlock();
+        }
+        try {
+            log.info("Reconnect polling ...");
+            remoteMapAdapter.reconnectReplayPolling(connectionStatistics);
+            log.info("Polling reconnected.");
+        } finally {
+            lock.lock();
+            try {
+                // Idling is cleared before signalling so the run thread's await loop ends.
+                idling = false;
+                reconnectFinished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
 
@@ -137,10 +151,13 @@
         // to one more check interval; interrupt() makes sleep or wait throw, the catch logs it and
         // the loop then sees the flag.
         shouldStop = true;
-        if (!idling) {
-            synchronized (lock) {
-                lock.notifyAll();
+        lock.lock();
+        try {
+            if (!idling) {
+                reconnectFinished.signalAll();
             }
+        } finally {
+            lock.unlock();
         }
         if (force) {
             interrupt();
@@ -166,21 +183,22 @@
             try {
                 // Sleeping comes first, so the first check happens one full interval after start.
                 Thread.sleep(checkInterval);
-                // if idling the remote connection/listener runs into an error or is reconnecting.
-                boolean idle;
-                synchronized (lock) {
-                    idle = idling;
+                // if idling the remote connection/listener runs into an error or is reconnecting;
+                // this pass then only waits and skips the timeout check.
+                boolean waited = false;
+                lock.lock();
+                try {
+                    // Looping on the flag covers spurious wakeups; the reconnecting callback
+                    // clears idling before it signals reconnectFinished.
+                    while (idling) {
+                        waited = true;
+                        reconnectFinished.await();
+                    }
+                } finally {
+                    lock.unlock();
                 }
-                if (!idle) {
+                if (!waited) {
                     checkConnection();
-                } else {
-                    synchronized (lock) {
-                        // Looping on the flag covers spurious wakeups; the reconnecting callback
-                        // clears idling before it calls notifyAll.
-                        while (idling) {
-                            lock.wait();
-                        }
-                    }
                 }
             } catch (InterruptedException ie) {
                 // The interrupt is logged and swallowed; the loop goes on unless shouldStop is
